Once a location provider is set, the user location marker follows every update. The only ways to hold it still are swapping the provider or closing the controller, and closing is permanent. An app that shows a route preview or a replay needs the marker to stay put for a while and then catch up. Let callers of the controller pause location updates, ask whether they are paused, and resume them. On resume the marker should go straight to the newest location received meanwhile, without waiting for another update. Anyone who never pauses should see no difference.

The controller subscribes to one provider, moves each update onto the main thread and forwards it to the location service with the verdict of the current accuracy policy. In handleLocationUpdate the only conditions before the forwarding call are that a provider is set and that the instance is open. If both hold, updateLocation runs every time. Nothing in that path lets a caller say "not now".

What a caller can do instead is poor. Calling close does stop the updates, but it also unregisters the display event channel and sets closed, after which every public call throws. Swapping in a provider that never emits works, but the app then has to remember the real one and set it again later, and whatever the real one sends in between is lost. Neither is a pause.

The first design I consider is detaching the listener from the provider on pause and attaching it again on resume, because setLocationProvider and close already use that removal call. Its merit is that the provider may be able to idle. Its flaw is the moment of resuming: the marker stays at the old place until the provider happens to emit again. For a user standing still, with a provider that probably reports only on movement, that could take a long time. The need is for the marker to catch up at once, so detaching does not meet it.

So I keep the subscription and withhold at the point of delivery. handleLocationUpdate is the right place, since every update passes through it on the main thread just before the service is called. While paused, it stores the location in withheldLocation and returns. One slot is enough: a marker has one position, so replaying a backlog would only make it race through stale points, and a list would grow for as long as the pause lasts.

On resume I clear the flag first, take the stored location out of the field, and pass it to handleLocationUpdate again. Reusing that method instead of calling the service directly keeps a single route to updateLocation, with the same provider check and the same policy call. The order matters: if the flag were still set when the method ran, the location would simply be withheld again.

Take a provider that emits latitude 52.0, then 52.1, then 52.2, with the caller wanting the marker to hold after the first. Under the present lines the service receives all three, and the marker is told about 52.2 as soon as it arrives. Under the new lines, with a pause after 52.0, the service receives 52.0 only. The slot holds 52.1 and then 52.2. Resuming sends 52.2 once, and 52.1 never reaches the service. If nothing arrives during the pause, the slot is null and resuming makes no service call at all.

The accuracy verdict needs a decision. It could be computed when the update arrives and stored beside the location, or computed on release. The present rule is that the policy current when the update runs decides, even if it was swapped after posting. Judging on release extends that rule naturally: if a test policy accepts everything at the time 52.2 arrives and is replaced by one that rejects everything before the resume, the service gets 52.2 with false. I mention the pause in the comment there so the rule stays stated in full.

Keeping only the newest location has one consequence I accept. Today an update with a false verdict is still forwarded, so the last call to the service always concerns the last update, whatever its accuracy. Releasing the newest gives the same last call. If the service ignores locations with a false verdict, an earlier accurate one from the pause would be missed; how it treats them still has to be checked, but choosing between candidates here would put policy knowledge in the wrong class.

Changing the provider during a pause is the next case. The stored location belongs to the old provider, and releasing it after a switch, say from live positioning to a simulated drive, would put the marker somewhere the new provider never reported. So setLocationProvider empties the slot when the new provider is a different object. Setting the same provider again keeps it, because that location is still good. The pause itself survives the change; otherwise an app that pauses and then swaps would see the marker jump. An update the old provider had already posted can still run after a swap, paused or not. That already happens today and I leave it alone.

The pause may also come before any provider is set. The flag is independent of the provider, so the first updates from a provider set later are withheld like any others. In close, the slot is cleared along with the provider reference, so a closed controller does not hold on to a position. The three new methods go through ensureOpen like the other public ones, so they throw after close.

Repeated calls should be harmless. A second pause sets a flag that is already set and leaves the slot untouched, so nothing withheld is lost. A resume without a pause finds the flag clear and returns. I prefer this to counting nested pauses, which would leave the marker frozen whenever one caller forgets its matching resume.

Reads change meaning slightly during a pause, and that should be written down. Since the service is not told about withheld locations, its last known location stays where the marker stands. getCurrentLocation should therefore describe the frozen location, and enableLocationMarker seeds a new marker with that same one, which keeps the two consistent. The seed can now also be null although updates have arrived, if all of them were withheld, so the comment there needs widening. Marker clicks have nothing to do with movement and keep firing.

As for threads, handleLocationUpdate runs on the main thread, and the flag and slot are plain fields like the rest. I document that pausing and resuming belong on the main thread instead of adding locks; resume also calls the service synchronously, just as enableLocationMarker does. The new methods live on the concrete class, because extending the LocationController interface would be a separate decision affecting any other implementation. The constructor keeps its signature, so MapFacade still builds the controller as it does now. The existing test holds its controller as a LocationController, so new cases need a reference of the concrete type.

Tests should pin down that the service gets nothing while paused and exactly one call, with the newest location, on resume. They should also cover a resume with nothing withheld, a resume without a pause, and a policy replaced during the pause. On the provider side, a different one must discard the withheld location, the same one must keep it, and the pause must hold across both. A last case should check that updates flow normally again after a resume.

@@ -2,7 +2,9 @@
  * Controls the user location marker on the map. It subscribes to one LocationProvider, moves each
  * update onto the main thread, and forwards it to the LocationService together with the
  * verdict of the current LocationAccuracyPolicy. It also listens on a display event channel and
- * turns each PointPositionEvent into calls on the registered marker click listeners. One closed
+ * turns each PointPositionEvent into calls on the registered marker click listeners. Location
+ * updates can be paused: the controller then stays subscribed but withholds the newest update, and
+ * forwards it when updates are resumed. Click events are not affected by a pause. One closed
  * flag gates every public method through ensureOpen. close detaches the controller from both the
  * provider and the channel, and after it every public call throws IllegalStateException.
  */
@@ -68,8 +70,15 @@
         // ensureOpen and throwing.
         if (locationControllerImpl.locationProvider != null) {
             locationControllerImpl.ensureOpen();
-            // The verdict uses whatever policy is current when the update runs, so a policy
-            // swapped between posting and running applies to that update.
+            // While paused, only the newest update is kept. It replaces any older withheld one and
+            // comes back through this method when resumeLocationUpdates releases it.
+            if (locationControllerImpl.locationUpdatesPaused) {
+                locationControllerImpl.withheldLocation = geoLocation;
+                return;
+            }
+            // The verdict uses whatever policy is current when the update is forwarded, so a
+            // policy swapped between posting and running, or while the update was withheld,
+            // applies to that update.
             locationControllerImpl.locationService.updateLocation(geoLocation, locationControllerImpl.accuracyPolicy.checkLocation(geoLocation));
         }
     }
@@ -121,6 +130,8 @@
             locationProvider.removeOnLocationUpdateListener(this.locationUpdateListener);
         }
         this.locationProvider = null;
+        // A withheld update can no longer be released, so its location is not kept.
+        this.withheldLocation = null;
         this.locationChannel.unregister(this);
         this.closed = true;
     }
@@ -143,10 +154,16 @@
         Intrinsics.checkNotNullParameter(locationMarkerOptions, "options");
         ensureOpen();
         // The new marker is seeded with the last known location, which may be null before any
-        // update has arrived.
+        // update has been forwarded. During a pause that is the location from before the pause,
+        // not the withheld one, so a marker enabled while paused appears at the frozen place.
         this.locationService.setLocationMarker(new LocationMarkerImpl(locationMarkerOptions, this.locationService.getLastKnownLocation()));
     }
 
+    /**
+     * While location updates are paused this stays at the last location forwarded before the
+     * pause, so it agrees with the place where the marker is held. A withheld location shows up
+     * here only after resumeLocationUpdates.
+     */
     @Override
     public final GeoLocation getCurrentLocation() {
         ensureOpen();
@@ -229,6 +246,55 @@
         this.clickListeners.remove(locationMarkerClickListener);
     }
 
+    /**
+     * Holds the location marker where it is. The provider stays subscribed, but its updates no
+     * longer reach the LocationService; the newest one is withheld until resumeLocationUpdates.
+     *
+     * The pause is independent of the provider: it may start before a provider is set, and it
+     * stays in force when the provider is replaced. Calling this again while paused changes
+     * nothing, and an update that is already withheld is kept.
+     *
+     * Call this on the main thread, where the updates are handled.
+     */
+    public final void pauseLocationUpdates() {
+        ensureOpen();
+        this.locationUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and forwards the newest update withheld during it, if there is one, before
+     * returning. Older updates from the pause are never forwarded. The accuracy policy that is
+     * current now decides the verdict, not the one that was set when the update arrived.
+     *
+     * Pauses are not counted, so one call ends the pause however often it was requested. Without
+     * a pause this does nothing.
+     *
+     * Call this on the main thread, where the updates are handled.
+     */
+    public final void resumeLocationUpdates() {
+        ensureOpen();
+        if (!this.locationUpdatesPaused) {
+            return;
+        }
+        // The flag is cleared first; otherwise handleLocationUpdate would withhold the location
+        // again instead of forwarding it.
+        this.locationUpdatesPaused = false;
+        GeoLocation geoLocation = this.withheldLocation;
+        this.withheldLocation = null;
+        if (geoLocation != null) {
+            handleLocationUpdate(this, geoLocation);
+        }
+    }
+
+    /**
+     * True between pauseLocationUpdates and resumeLocationUpdates, whether or not an update has
+     * been withheld in the meantime.
+     */
+    public final boolean isLocationUpdatesPaused() {
+        ensureOpen();
+        return this.locationUpdatesPaused;
+    }
+
     @Override
     public final void setLocationAccuracyPolicy(LocationAccuracyPolicy locationAccuracyPolicy) {
         Intrinsics.checkNotNullParameter(locationAccuracyPolicy, "value");
@@ -246,6 +312,12 @@
         if (locationProvider2 != null) {
             locationProvider2.removeOnLocationUpdateListener(this.locationUpdateListener);
         }
+        // A location withheld from another provider must not be released on behalf of the new one.
+        // When the same provider is set again its withheld location is still valid and is kept.
+        // The pause itself stays in force in both cases.
+        if (locationProvider2 != locationProvider) {
+            this.withheldLocation = null;
+        }
         this.locationProvider = locationProvider;
         locationProvider.addOnLocationUpdateListener(this.locationUpdateListener);
     }
@@ -271,6 +343,19 @@
     public LocationProvider locationProvider;
 
     /**
+     * Set by pauseLocationUpdates and cleared by resumeLocationUpdates. Checked in
+     * handleLocationUpdate, so an update posted before the pause but run during it is withheld too.
+     */
+    public boolean locationUpdatesPaused;
+
+    /**
+     * The newest update that arrived during the current pause. Null when updates are not paused,
+     * when none has arrived since the pause began, after a change to a different provider until
+     * the next update, and after close.
+     */
+    public GeoLocation withheldLocation;
+
+    /**
      * Read on every delivered update in handleLocationUpdate and replaced only through
      * setLocationAccuracyPolicy.
      */
